The personal info step of verification always starts with first name, last name, email and mobile number empty, even when the app already knows some of them. Code that builds this default form should be able to supply the known details up front, so that people need not type them again. Details that are not supplied must still start as empty strings, and existing construction with only an action number must keep working.

`DefaultObjectFactory` takes a single `action` number, and `invoke()` uses that number to choose what to build. For action 16 it creates a `VerificationPersonalInfoObservable` and assigns `""` to `firstName`, `lastName`, `email` and `mobileNumber`. Those literals sit inside the branch, and the constructor accepts nothing except `action`, so a caller who already has a name or an email cannot pass it in. The caller has to build the form first and then overwrite its fields, which defeats the purpose of a factory for starting values.

I want the known details to arrive at construction, next to `action`, because `invoke()` implements `Function0<Any>` and cannot take arguments. A new action number for a filled form would not help, since a number cannot carry the values. Four separate string parameters on the factory would work, but they would put form fields beside `action` on a class that mostly builds lists and live data. I prefer one small nested class, `PersonalInfo`, which holds the four strings and is passed as the optional parameter `initialPersonalInfo`. Its properties are non-null and default to `""`, so the rule that this form starts with empty strings rather than null is now stated in the types as well.

With the present lines, `DefaultObjectFactory(16).invoke()` gives a form whose four fields are all `""`, and that is the only form action 16 can give. With the new lines the same call gives the same four empty strings, because both the parameter and every property in `PersonalInfo` have defaults. If I pass `DefaultObjectFactory.PersonalInfo(firstName = "Asha", email = "asha@example.com")` along with 16, the form starts with those two values, while `lastName` and `mobileNumber` stay `""`. The strings are copied exactly as given. I do not trim or validate them, because a factory for starting values should not decide what counts as a valid mobile number.

Compatibility needs some care. A default argument is enough for Kotlin source that passes only `action`, but Java code would lose the one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor that takes just the number. Every other action ignores `initialPersonalInfo`, and I say so in the parameter's documentation instead of rejecting the combination. Each call to `invoke()` still creates a new observable, so typing into one form cannot change the starting values of the next one, and the properties of `PersonalInfo` are read-only. The comment above action 16 says that the fields start as empty strings, which is no longer always true, so it has to change too.

A test should pin down three cases for action 16: no details, some details and all four details. It should check each field separately, since swapping `firstName` and `lastName` would still compile. It should also invoke one factory twice, change the first form, and confirm that the second still starts with the supplied values.

@@ -22,10 +22,25 @@
 
 /**
  * Generated adapter for default field values.
+ *
+ * @param action number that selects the value built by [invoke]
+ * @param initialPersonalInfo starting values for the personal info form, used only by action 16
  */
-internal class DefaultObjectFactory(
-    private val action: Int
+internal class DefaultObjectFactory @JvmOverloads constructor(
+    private val action: Int,
+    private val initialPersonalInfo: PersonalInfo = PersonalInfo()
 ) : Function0<Any> {
+
+    /**
+     * Details that are already known when the personal info form is built. Any detail left out is
+     * an empty string, so the form never starts with null.
+     */
+    class PersonalInfo(
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = "",
+        val mobileNumber: String = ""
+    )
 
     override fun invoke(): Any {
         return when (action) {
@@ -59,12 +74,13 @@
             13 -> ArrayList<Any?>()
             14 -> MutableLiveData<Any?>()
             15 -> ArrayList<Any?>()
-            // Name, email and mobile fields start as empty strings rather than null.
+            // Name, email and mobile fields start with the details given at construction. Those
+            // not given start as empty strings rather than null.
             16 -> VerificationPersonalInfoObservable().apply {
-                firstName = ""
-                lastName = ""
-                email = ""
-                mobileNumber = ""
+                firstName = initialPersonalInfo.firstName
+                lastName = initialPersonalInfo.lastName
+                email = initialPersonalInfo.email
+                mobileNumber = initialPersonalInfo.mobileNumber
             }
 
             17 -> VerificationExperienceViewAdapter()
